On the account list screen, both the back arrow and the system back button close the whole screen, even while the user is in delete mode. Someone who opened that mode by mistake and goes back loses the screen instead of returning to the normal list. Going back in delete mode should only leave that mode, as cancel does. Otherwise, back should close the screen as it does today.

In `onClick`, the branch for `binding.backImage` calls `finish()` without looking at which mode the screen is in. The branch for `binding.cancelText`, just below it, calls `selectCurrentAccount()`, and that method hides `cancelText`, sets `confirmText` to not selected and puts the normal title back. So a way out of delete mode already exists, but the back arrow does not use it. The system back button most likely closes the activity too, through the inherited handling. People generally expect back to undo the latest step, and here the latest step is entering delete mode, not opening the screen.

The mode needs no new field. `selectCurrentAccount()` leaves delete mode by calling `setSelected(false)` on `confirmText`, so `binding.confirmText.isSelected` is the state to read. A separate boolean would have to be kept in step with the button at every place that changes it. I put the check in a small helper, `leaveDeleteMode()`, which returns true when it actually left the mode. The arrow and an `onBackPressed()` override both call it, so the two ways of going back cannot drift apart. Reusing `selectCurrentAccount()` also sets `selectedInfo` and the adapter position again, which simply hiding the cancel button would not do.

Take a user in delete mode, where `confirmText.isSelected` is true, who taps the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new lines `leaveDeleteMode()` calls `selectCurrentAccount()` and returns true, so `finish()` is skipped and the list stays open with its normal title. A second tap finds `isSelected` false, gets false back and reaches `finish()`. If the mode was never entered, the first tap already takes that path, so the arrow closes the screen exactly as before.

`initView` shows `moreImage` only when `showStatus` is true, and delete mode is probably entered only through that button. `WithdrawActivity` launches the screen with true, while `AliWithdrawalRecordActivity` leaves the flag out, so the second caller should notice no difference. An empty list is safe as well, because the three lines that reset the buttons and the title run without any condition. For the system button I fall back to `super.onBackPressed()` rather than `finish()`, so that whatever the base class does there is kept. It still has to be checked that `BaseMvpActivity` and its parents leave that method open to overriding. The comment in `selectCurrentAccount()` that names only the cancel button as a reason for the resets should mention the new caller too.

A test should open the screen with `showStatus` true, enter delete mode and press back. It should then assert that the activity is not finishing, that `cancelText` is gone, that `confirmText` is not selected and that the normal title is shown. A second press should finish the activity. The same sequence should run once through the arrow and once through the system button. A further case should open the screen in picking mode and check that a single press closes it.

@@ -83,8 +83,8 @@
      */
     private fun selectCurrentAccount() {
         val selectedAccount = SharedPreferenceUtils.get("key_ali_pay_account", "")
-        // These three lines also leave delete mode, which is why the cancel button calls this
-        // method.
+        // These three lines also leave delete mode, which is why the cancel button and
+        // leaveDeleteMode call this method.
         binding.cancelText.setVisibility(View.GONE)
         binding.confirmText.setSelected(false)
         binding.titleText.setText(getString(AppR.string.select_ali_pay_account))
@@ -105,6 +105,29 @@
                 selectedInfo = wi
                 adapter.setSelectedPosition(selectIndex)
             }
+        }
+    }
+
+    /**
+     * Returns to the normal list if the screen is in delete mode, which a selected confirm button
+     * marks. The result is true when the mode was left, so a back action is used up by that, and
+     * false when there was nothing to leave.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!binding.confirmText.isSelected) {
+            return false
+        }
+        selectCurrentAccount()
+        return true
+    }
+
+    /**
+     * The system back button behaves like the back arrow: it leaves delete mode first and closes
+     * the screen only outside that mode.
+     */
+    override fun onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed()
         }
     }
 
@@ -311,8 +334,11 @@
             }
             dialogManager?.showCommonPopupDialog(null, buttons, getString(AppR.string.cancel), false)
         }
+        // In delete mode the arrow only returns to the normal list.
         if (v == binding.backImage) {
-            finish()
+            if (!leaveDeleteMode()) {
+                finish()
+            }
         }
         if (v == binding.cancelText) {
             selectCurrentAccount()
